The profile and settings journeys leave several things unchecked. The settings test covers the rows and the feed tooltip in one go, so a failing row hides the tooltip check, and it never confirms that the tooltip is really hidden before the long press. Nothing checks that an accepted bio stays off the profile tab until the editor is confirmed, that a cancelled bio is dropped, or that the own profile offers no chat. A missing or dead settings row also fails without naming itself. Please cover these cases separately, and keep every existing check.

The weak spot is the last two journeys. `settingsOpenFromTheMainMenuWithTheirRows` opens the settings, taps five rows, checks the intent of each, and then goes on to the feed tooltip. These are two behaviours with one thing in common, the settings list. If the assertion for any row fails, the tooltip part never runs, and the report says nothing about it.

The tooltip part also proves less than its comment claims. It calls `TooltipManager.skip(Tooltip.Feed)`, long-presses the app icon and asserts `Tooltip.Feed.canShow()`. The comment says that the tooltip is skipped first so that the assertion shows the effect of the long press. That holds only if `skip` really makes `canShow()` false, and nothing checks it. If `skip` does nothing, `canShow()` is true before the press and still true after it, so the present test passes even with a dead long press. With an `assertFalse` between the skip and the press, that same case fails before the press happens.

The edit journey has a similar gap. It accepts a new bio in the dialog, idles, taps `btnConfirm`, and waits until the editor is gone and the tab shows "Writes about bridges". An implementation that saves the bio as soon as the dialog is accepted would pass too, because the only look at the tab comes after the confirm tap. I want the test to look at both places between the two taps: the form must show the new bio, and the tab must not show it yet.

Looking at the tab at that moment relies on the main screen still having its view while the editor is open, and on the editor's texts not being part of that view. The doc comment on `shown` calls what it finds a dialog, so the editor probably lives in its own window above the main screen. If it were embedded in the main view instead, the negative check would be wrong, so this is the one assumption I would confirm when the test first runs.

The bare `idle()` after the positive button also deserves to be stronger. Its comment says that idling lets the answer reach the form, but nothing verifies that it did. I replace it with `idleUntil { "Writes about bridges" in texts(view) }`, which waits for the very condition the comment describes. If the answer never reaches the form, the test then stops there and not later, at the tab.

The opposite path has no test at all: a user types a bio and backs out of the dialog. I add a case that types "Writes about tunnels", cancels, and checks that the form still contains "Editor in chief" and that neither the form nor the tab contains the typed text. I use `cancel()` on the dialog and do not press `BUTTON_NEGATIVE`, because the present code only shows that a positive button exists. `cancel()` is also what the back button triggers on a cancelable dialog, so the case does not depend on which buttons the dialog has.

The cancelled case stops there and does not tap `btnConfirm`. What the editor does when it is confirmed with no changes is a separate question, and the present lines do not answer it. Mixing it in would let the case fail for a reason unrelated to the cancelled dialog.

For the own profile, the present test waits for the edit button and opens the editor, while the test for another author's profile asserts that `create_chat` is visible and `edit_profile` is absent. The own profile has no matching negative check. I add one that accepts either an absent `create_chat` item or an invisible one, since both mean that the user is not offered a chat. It runs after `edit.isShown` becomes true, because by then the screen has recognised the profile as the user's own; checking earlier could pass merely because the menu is not ready.

All this needs the setup to be reusable. Opening the editor, finding the `EditText` in the dialog, opening the settings and finding a row are at present written inside single test bodies, some of them as local functions. Copying them into the new cases would be the quickest route, but then every change to a dialog or a menu would have to be made twice. I therefore move them to private helpers beside `meTab`, which already has that role. `editor` and `settings` both start from `meTab` and return the `FromLauncher` together with what they opened, the same shape that `annsProfile` already uses.

Sharing a fixture through a `@Before` method would be the other option. I reject it because the journeys start from different places: some sign in and go through the feed, others through the profile tab, and one signs in as the author on purpose. Helpers that each test calls keep the starting point visible in the test itself.

The row lookup gets clearer failures while it moves. At present `first` on the sequence throws a `NoSuchElementException` that does not mention the text it searched for. If "Privacy policy" disappears from the list, the message only says that no element matches; with the new lookup it reads `No settings row shows "Privacy policy"`. The lookup stays lazy, so it still scrolls only as far as the first match, and it still matches by substring. A row that is not laid out after scrolling currently fails on `!!`, and will name its position.

Tapping a row has the same problem. If the "Notifications" row starts nothing, `nextStartedActivity` is null and reading `.action` throws a null pointer exception. With the new helper the failure is "Tapping Notifications starts nothing". The helper also asserts that the queue is empty after the first intent is taken. Today a second intent from one row would surface as a wrong value on the next row, and a second one from "Deactivate account", the last row tapped, would go unnoticed. The expected actions and addresses themselves stay as they are.

The profile toolbar is looked up in three places with a fully qualified `androidx.appcompat.widget.Toolbar`, and the new own-profile check would be a fourth. A small `toolbarMenu` helper and an import make those lines readable. It looks the menu up on every call and does not hold on to it, which matters in the chat journey, where `idleUntil` polls until the item appears. The same reasoning lets `ViewGroup` be imported for the dialog search.

What the tests should pin down is then one behaviour per failure: the settings rows, the return of the tooltip, the accepted bio and the cancelled bio each have their own test. The cost is two more sign-ins, which I accept for independent results. The existing test names stay, and the comment at the top of the file has to describe the new helpers, because it explains how each of the present ones reaches its screen.

@@ -3,9 +3,11 @@
  * feed card's author name, or by the main screen's profile tab. shown finds a fragment of a given
  * type among the children of both the nav host and the main fragment, waiting until its view
  * exists. annsProfile scrolls the feed until a card with the target author name is laid out, taps
- * it and returns the profile. meTab selects the profile tab and waits for its menu. The tests then
- * read shown text with texts, tap rows or menu items, and check the intents the activity started
- * or the navigation destination.
+ * it and returns the profile. meTab selects the profile tab and waits for its menu; editor and
+ * settings go on from there to the profile editor and the settings list. askedBio types into the
+ * editor's bio dialog, and tapped taps a settings row and returns the intent it started. The tests
+ * then read shown text with texts, tap rows or menu items, and check the intents the activity
+ * started or the navigation destination.
  */
 package io.brasarel.app.journeys
 
@@ -13,9 +15,11 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import io.brasarel.app.BrasarelApp
@@ -30,6 +34,8 @@
 import io.brasarel.tooltip.ui.TooltipManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +83,9 @@
         return app to app.shown()
     }
 
+    /** The menu on the profile's toolbar, looked up anew on each call. */
+    private fun UserProfileFragment.toolbarMenu() = requireView().findViewById<Toolbar>(R.id.toolbar).menu
+
     @Test
     fun anAuthorsProfileOpensFromAFeedCardWithItsRowsAndLinks() {
         val (app, profile) = annsProfile()
@@ -86,8 +95,7 @@
             .forEach { assertTrue(it, it in shown) }
         profile.requireView().findViewById<View>(R.id.imTwitter).performClick()
         assertEquals("https://twitter.example/ann", shadowOf(app.activity).nextStartedActivity.dataString)
-        // Another user's profile offers a chat, not the own profile's editing.
-        val menu = profile.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
+        val menu = profile.toolbarMenu()
         // Another user's profile offers a chat item, has no edit item and hides the edit button.
         assertTrue(menu.findItem(R.id.create_chat).isVisible)
         assertEquals(null, menu.findItem(R.id.edit_profile))
@@ -101,6 +109,8 @@
         val (_, profile) = annsProfile("ann@brasarel.example", "ann-pass-1")
         val edit = profile.requireView().findViewById<View>(R.id.editProfile)
         idleUntil { edit.isShown }
+        // Nobody chats with themselves, so the chat item is either absent or hidden here.
+        assertFalse(profile.toolbarMenu().findItem(R.id.create_chat)?.isVisible ?: false)
         edit.performClick()
         idleUntil { profile.childFragmentManager.fragments.any { it is ProfileEditFragment && it.view != null } }
     }
@@ -108,9 +118,8 @@
     @Test
     fun aOneToOneChatIsCreatedFromTheProfile() {
         val (app, profile) = annsProfile()
-        idleUntil { profile.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.create_chat) != null }
-        profile.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
-            .performIdentifierAction(R.id.create_chat, 0)
+        idleUntil { profile.toolbarMenu().findItem(R.id.create_chat) != null }
+        profile.toolbarMenu().performIdentifierAction(R.id.create_chat, 0)
         idleUntil { app.navigation.currentDestination?.id == R.id.nav_chat }
         // Opening the chat removes the profile, and the chat screen gets a positive chatId.
         assertFalse(profile.isAdded)
@@ -124,46 +133,90 @@
         idleUntil { main.binding.toolbar.menu.findItem(R.id.menu_edit) != null && "Ann Archer" in texts(main.requireView()) }
     }
 
-    @Test
-    fun theOwnProfileIsEditedAndTheChangeShows() {
+    /** The profile editor, opened from the Me tab's menu, once its form is filled in. */
+    private fun editor(): Pair<FromLauncher, ProfileEditFragment> {
         val app = meTab()
         app.main.binding.toolbar.menu.performIdentifierAction(R.id.menu_edit, 0)
         val edit = app.shown<ProfileEditFragment>()
-        val view = edit.requireView()
-        idleUntil { "Editor in chief" in texts(view) }
-        // The e-mail, which the build does not let one edit, stays read-only.
-        assertFalse(view.findViewById<View>(R.id.userEmail).isEnabled)
-        view.findViewById<View>(R.id.userBio).performClick()
+        idleUntil { "Editor in chief" in texts(edit.requireView()) }
+        return app to edit
+    }
+
+    /** The dialog that asks for a bio in [edit], with [bio] typed in but not yet accepted. */
+    private fun askedBio(edit: ProfileEditFragment, bio: String): AlertDialog {
+        edit.requireView().findViewById<View>(R.id.userBio).performClick()
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         // Searches the dialog's view tree depth-first and returns the first EditText.
         fun input(v: View): EditText? = v as? EditText
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { input(g.getChildAt(it)) } }
-        input(ask.window!!.decorView)!!.setText("Writes about bridges")
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling lets the dialog's answer reach the form before the confirm tap.
-        idle()
-        view.findViewById<View>(R.id.btnConfirm).performClick()
-        // After confirming, the editor closes and the tab shows the new bio.
-        idleUntil { !edit.isAdded }
-        idleUntil { "Writes about bridges" in texts(app.main.requireView()) }
-    }
-
-    @Test
-    fun settingsOpenFromTheMainMenuWithTheirRows() {
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { input(g.getChildAt(it)) } }
+        input(ask.window!!.decorView)!!.setText(bio)
+        return ask
+    }
+
+    /** The settings list, opened from the Me tab's menu, once it has rows. */
+    private fun settings(): Pair<FromLauncher, RecyclerView> {
         val app = meTab()
         app.main.binding.toolbar.menu.performIdentifierAction(R.id.menu_settings, 0)
         idleUntil { app.screen is SettingsFragment }
         val list = app.screen.requireView().findViewById<RecyclerView>(R.id.settingsList)
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // Scrolls to a position and idles so its holder exists; !! fails if the row is still not
-        // laid out.
-        fun at(i: Int): View { list.scrollToPosition(i); idle(); return list.findViewHolderForAdapterPosition(i)!!.itemView }
-        // Looks at the rows in order, lazily, and stops at the first one whose text contains the
-        // given text.
-        fun row(text: String) = (0 until list.adapter!!.itemCount).asSequence().map(::at).first { v -> texts(v).any { text in it } }
-        // Returns the intent the tap started and takes it off the queue, so each call sees only
-        // its own row's intent.
-        fun open(text: String) = row(text).performClick().let { shadowOf(app.activity).nextStartedActivity }
+        return app to list
+    }
+
+    /** The row at position [i], scrolled to and idled for so that its holder exists. */
+    private fun RecyclerView.rowAt(i: Int): View {
+        scrollToPosition(i)
+        idle()
+        return checkNotNull(findViewHolderForAdapterPosition(i)) { "Row $i is not laid out" }.itemView
+    }
+
+    /** The first row whose text contains [text]; rows after it are not scrolled to. */
+    private fun RecyclerView.row(text: String): View =
+        (0 until adapter!!.itemCount).asSequence().map { rowAt(it) }.firstOrNull { v -> texts(v).any { text in it } }
+            ?: throw AssertionError("No settings row shows \"$text\"")
+
+    /** Taps the row of [list] that shows [text] and returns the only intent the tap started. */
+    private fun tapped(app: FromLauncher, list: RecyclerView, text: String): Intent {
+        list.row(text).performClick()
+        // Each read takes an intent off the queue, so the next row starts with an empty one.
+        val started = shadowOf(app.activity).nextStartedActivity
+        assertNotNull("Tapping $text starts nothing", started)
+        assertNull("Tapping $text starts a second activity", shadowOf(app.activity).nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun theOwnProfileIsEditedAndTheChangeShows() {
+        val (app, edit) = editor()
+        val view = edit.requireView()
+        // The e-mail, which the build does not let one edit, stays read-only.
+        assertFalse(view.findViewById<View>(R.id.userEmail).isEnabled)
+        askedBio(edit, "Writes about bridges").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The accepted bio reaches the form, but not the tab before the confirm tap.
+        idleUntil { "Writes about bridges" in texts(view) }
+        assertFalse("Writes about bridges" in texts(app.main.requireView()))
+        view.findViewById<View>(R.id.btnConfirm).performClick()
+        // After confirming, the editor closes and the tab shows the new bio.
+        idleUntil { !edit.isAdded }
+        idleUntil { "Writes about bridges" in texts(app.main.requireView()) }
+    }
+
+    @Test
+    fun aBioWhoseDialogIsCancelledIsDropped() {
+        val (app, edit) = editor()
+        // Cancelling is what the back button does to the dialog.
+        askedBio(edit, "Writes about tunnels").cancel()
+        idle()
+        val form = texts(edit.requireView())
+        assertTrue("Editor in chief" in form)
+        assertFalse("Writes about tunnels" in form)
+        assertFalse("Writes about tunnels" in texts(app.main.requireView()))
+    }
+
+    @Test
+    fun settingsOpenFromTheMainMenuWithTheirRows() {
+        val (app, list) = settings()
+        fun open(text: String) = tapped(app, list, text)
 
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, open("Notifications").action)
         assertEquals("https://brasarel.io/privacy", open("Privacy policy").dataString)
@@ -171,11 +224,16 @@
         assertEquals(Intent.ACTION_CHOOSER, open("Invite friends").action)
         // Ann is registered and the build lets accounts be deactivated.
         assertEquals("https://brasarel.io/deactivate-account", open("Deactivate account").dataString)
-
-        // The feed tooltip is marked skipped first, so the assert shows that a long press on the
-        // last row's app icon makes it showable again.
+    }
+
+    @Test
+    fun aLongPressOnTheAppIconBringsTheFeedTooltipBack() {
+        val (_, list) = settings()
+        // The feed tooltip is skipped and checked to be hidden first, so the last assert shows
+        // that a long press on the last row's app icon makes it showable again.
         TooltipManager.skip(Tooltip.Feed)
-        at(list.adapter!!.itemCount - 1).findViewById<View>(R.id.app_icon).performLongClick()
+        assertFalse(Tooltip.Feed.canShow())
+        list.rowAt(list.adapter!!.itemCount - 1).findViewById<View>(R.id.app_icon).performLongClick()
         assertTrue(Tooltip.Feed.canShow())
     }
 }
